In the cutout editor, the code that makes a layer snap is far harder to follow than the behaviour it describes. Rotation snapping lists every right angle on both sides, then repeats the whole list for the other turning direction. Center snapping is written twice, once per axis, and the rule that holds a snapped layer in place until the finger has moved far enough appears three times. Changing a tolerance means finding every copy. Please express each rule once, so it can be read and adjusted safely. Dragging, pinching and rotating must respond exactly as they do today.

I start with what the rotation snap does today. It reads the layer's rotation, rounded to 3 decimals, and walks through a ladder of eight ranges: just below and just above 0, 90 and -90, plus the inner sides of 180 and -180. Each range sets rotateAngle to the absolute distance from that multiple. The whole ladder then appears again for a step that is not positive, identical except for a minus sign in front of each result.

Those sixteen branches say one thing: if the angle is less than 5 degrees from a multiple of 90, but not on it, the step becomes that distance, with the sign of the step itself. None of the branches states this directly. A reader has to check every pair of bounds to be sure none of them is special, and anyone who wants a tolerance of 4 degrees has to change sixteen comparisons without missing one.

The translation snap has the same trouble along another dimension. The x and y blocks match apart from their variable names. A step towards larger values snaps when the center lies within 20 pixels below the view center, and any other step snaps when it lies within 20 pixels above. Both cases assign the same expression, the view center minus the current position.

The third repetition is the hold. Once a value is snapped, steps are summed and discarded while the magnitude of the sum stays under a limit, and the sum returns to zero whenever the value is off the snap. That logic exists for x and y with a limit of 40 and for rotation with a limit of 10. It also hides an assignment inside Math.abs, with snapSumX += translateDx as the argument, so the state change is easy to overlook in what reads like a plain test.

For the rotation I compute the nearest multiple with Math.round(rotation / 90) * 90 and take the absolute difference. A single condition, distance > 0 && distance < 5, then stands in for all the ranges. Both bounds have to be strict: the present ladder excludes exactly 5 degrees, and it excludes exactly 0, so a layer already on a multiple keeps its raw step and passes it on to the hold.

Take a rotation of 87 with a step of 1. Today the range between 85 and 90 matches and rotateAngle becomes 3. With the new lines 87 / 90 rounds to 1, the distance to 90 is 3, and the positive step gives 3 again. For -177 with a step of -0.5, the present lines produce -3 from 180 + rotation. The new ones round to -2, measure 3 from -180, and return -3 because the step is not positive.

One oddity I keep on purpose. The size of the snapped step comes from the distance, but its direction comes from the finger, so at 3 degrees a step of 1 becomes 3 and not -3. Whether that moves the layer towards the multiple or away from it depends on the sign convention of MatrixUtils2.getRotation, which I would have to check. Either way it is current behaviour, and a readability change is the wrong place to alter how the gesture feels.

The formula is also slightly more general than the ladder. The ladder only knows multiples from -180 to 180, while the rounding would accept 270 as well. This matters only if getRotation can return values beyond that span. The ranges on the inner sides of 180 and -180 suggest that it does not, so I treat the two as equivalent but would confirm the range.

For the center snap I want one small function that takes the step, the position and the view center and returns the step to use. With a center of 500, a position of 490 and a step of 4, today's code sets translateDx to 10, and the function returns 10. With the same position and a step of -4, neither version snaps and -4 goes through. A step of 0 has to stay with the negative case, since the present test is a strict translateDx > 0.

The hold carries state between events, so a plain function fits it badly: it would have to return both the step and the new sum. I prefer a small private nested class that owns its sum and its limit, with one instance for each axis and one for rotation. The limits 40 and 10 then stand next to each other where the instances are created, and the sum is changed only in the nested class's own method.

Three drags of 15 while the center is on the line show that the hold is unchanged. The sums are 15, 30 and 45, so the present lines discard the first two steps and let the third through as 15, and the new method returns 0, 0 and 15. The sum is not cleared at release. It stays at 45 until an event finds the value off the line, exactly as now, and clearing it early would make the layer stick again if it were still considered aligned.

Order matters in both methods. The alignment test uses the position or rotation read before the step is applied, and the snap runs before the hold, so the hold adds the snapped step and not the raw one. I leave the evaluation in that order. The sums also start at zero, as float fields do by default, so the first gesture meets the same state as before.

I considered going further by folding the rotation range test and the center range test into one shared routine. They differ in a way that counts: the rotation snap reacts on both sides of a multiple whatever the direction, while the center snap only reacts when the step leads towards the center. A common routine would need a switch for that difference and would be harder to read than two short expressions. Callers are unaffected, because everything involved is private; the panel that uses the view sets backgrounds, adds layers, changes opacity and exports.

A test should pin the edges more than the middle. For rotation I would cover 85, 87, 90, 93 and 95, their counterparts near 0, -90 and 180, and both step directions. For translation, positions exactly 20 pixels from the center must not snap, and a step of 0 belongs to the negative side. For the hold, a sum of exactly 40 pixels or 10 degrees has to release, and leaving the line has to start the next hold from zero.

@@ -91,16 +91,16 @@
     private Path clipPath;
     private int saveCount;
     /**
-     * Distance dragged while the center stays snapped; once its magnitude reaches 40 the layer is
-     * released from the center line.
-     */
-    private float snapSumX;
-    private float snapSumY;
-    /**
-     * Rotation accumulated while the angle sits on a multiple of 90; motion is held back until it
+     * Keep the center snapped per axis; once the magnitude of the dragged distance reaches 40 the
+     * layer is released from the center line.
+     */
+    private final SnapHold snapHoldX;
+    private final SnapHold snapHoldY;
+    /**
+     * Keeps the angle on a multiple of 90; motion is held back until the accumulated rotation
      * reaches 10 degrees.
      */
-    private float rotateSnapSum;
+    private final SnapHold rotateHold;
     /**
      * Previous positions of the first and second pointer, updated after each move so every step
      * uses the change since the last event.
@@ -160,6 +160,9 @@
         super(context, attrs, defStyleAttr);
         touchPoint1 = new PointF();
         touchPoint2 = new PointF();
+        snapHoldX = new SnapHold(40);
+        snapHoldY = new SnapHold(40);
+        rotateHold = new SnapHold(10);
         // The filter clears no flags and adds the anti-alias and bitmap-filter flags.
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         clipRegion = new Region();
@@ -316,55 +319,15 @@
         // multiple of 90.
         float rotation = FloatUtils.roundFloat(MatrixUtils2.getRotation(item.matrix), 3);
 
-        if (rotateAngle > 0) {
-            if (rotation > -5 && rotation < 0) {
-                rotateAngle = Math.abs(rotation);
-            } else if (rotation > 0 && rotation < 5) {
-                rotateAngle = Math.abs(rotation);
-            } else if (rotation > 85 && rotation < 90) {
-                rotateAngle = Math.abs(rotation - 90);
-            } else if (rotation > 90 && rotation < 95) {
-                rotateAngle = Math.abs(rotation - 90);
-            } else if (rotation > 175 && rotation < 180) {
-                rotateAngle = Math.abs(rotation - 180);
-            } else if (rotation > -180 && rotation < -175) {
-                rotateAngle = Math.abs(180 + rotation);
-            } else if (rotation > -90 && rotation < -85) {
-                rotateAngle = Math.abs(rotation + 90);
-            } else if (rotation > -95 && rotation < -90) {
-                rotateAngle = Math.abs(rotation + 90);
-            }
-        } else {
-            if (rotation > -5 && rotation < 0) {
-                rotateAngle = -Math.abs(rotation);
-            } else if (rotation > 0 && rotation < 5) {
-                rotateAngle = -Math.abs(rotation);
-            } else if (rotation > 85 && rotation < 90) {
-                rotateAngle = -Math.abs(rotation - 90);
-            } else if (rotation > 90 && rotation < 95) {
-                rotateAngle = -Math.abs(rotation - 90);
-            } else if (rotation > 175 && rotation < 180) {
-                rotateAngle = -Math.abs(rotation - 180);
-            } else if (rotation > -180 && rotation < -175) {
-                rotateAngle = -Math.abs(180 + rotation);
-            } else if (rotation > -90 && rotation < -85) {
-                rotateAngle = -Math.abs(rotation + 90);
-            } else if (rotation > -95 && rotation < -90) {
-                rotateAngle = -Math.abs(rotation + 90);
-            }
+        // The snapped step is as long as the distance to the nearest multiple of 90 and keeps the
+        // direction of the original step.
+        float distance = Math.abs(rotation - Math.round(rotation / 90) * 90);
+        if (distance > 0 && distance < 5) {
+            rotateAngle = rotateAngle > 0 ? distance : -distance;
         }
 
         // Hold a snapped angle until the accumulated rotation leaves it by 10 degrees
-        if (FloatUtils.approxEquals(rotation % 90, 0)) {
-            // For example, steps of 4 and 4 leave the sum at 8 and are discarded; a further 4
-            // brings it to 12 and that step is applied.
-            if (Math.abs(rotateSnapSum += rotateAngle) < 10) {
-                rotateAngle = 0;
-            }
-        } else {
-            // Off a multiple the sum restarts at zero, so each new snap starts a fresh hold.
-            rotateSnapSum = 0;
-        }
+        rotateAngle = rotateHold.apply(rotateAngle, FloatUtils.approxEquals(rotation % 90, 0));
         item.matrix.postRotate(rotateAngle, cx, cy);
         invalidate();
     }
@@ -386,46 +349,28 @@
         invalidate();
     }
 
+    /**
+     * Returns the step that lands exactly on the center when the given step heads towards it from
+     * less than 20 pixels away, otherwise the step unchanged.
+     */
+    private static float snapToCenter(float step, float position, float center) {
+        boolean snaps = step > 0
+                ? position < center && position > center - 20
+                : position > center && position < center + 20;
+        return snaps ? center - position : step;
+    }
+
     // Snaps the layer center onto the view center when within 20 pixels of it
     private void snapTranslation() {
         StickerItem item = layers.get(layers.size() - 1);
         float[] points = item.getMappedCenter();
         float centerX = viewWidth / 2f;
         float centerY = viewHeight / 2f;
-        if (translateDx > 0) {
-            if (points[0] < centerX && points[0] > centerX - 20) {
-                translateDx = centerX - points[0];
-            }
-        } else {
-            if (points[0] > centerX && points[0] < centerX + 20) {
-                translateDx = centerX - points[0];
-            }
-        }
-        if (translateDy > 0) {
-            if (points[1] < centerY && points[1] > centerY - 20) {
-                translateDy = centerY - points[1];
-            }
-        } else {
-            if (points[1] > centerY && points[1] < centerY + 20) {
-                translateDy = centerY - points[1];
-            }
-        }
-        if (FloatUtils.approxEquals(points[0], centerX)) {
-            // While snapped, steps add to snapSumX and are discarded until the sum's magnitude
-            // reaches 40; for example, three drags of 15 are held at 15 and 30 and released at 45.
-            if (Math.abs(snapSumX += translateDx) < 40) {
-                translateDx = 0;
-            }
-        } else {
-            snapSumX = 0;
-        }
-        if (FloatUtils.approxEquals(points[1], centerY)) {
-            if (Math.abs(snapSumY += translateDy) < 40) {
-                translateDy = 0;
-            }
-        } else {
-            snapSumY = 0;
-        }
+        translateDx = snapToCenter(translateDx, points[0], centerX);
+        translateDy = snapToCenter(translateDy, points[1], centerY);
+        // Hold a snapped center until the accumulated drag leaves it by 40 pixels
+        translateDx = snapHoldX.apply(translateDx, FloatUtils.approxEquals(points[0], centerX));
+        translateDy = snapHoldY.apply(translateDy, FloatUtils.approxEquals(points[1], centerY));
         item.matrix.postTranslate(translateDx, translateDy);
         invalidate();
     }
@@ -809,4 +754,27 @@
         return true;
     }
 
+    /**
+     * Discards steps while a value is snapped, until their sum reaches the limit. For example, with
+     * a limit of 40 three steps of 15 are held at 15 and 30 and released at 45.
+     */
+    private static class SnapHold {
+        private final float limit;
+        private float sum;
+
+        SnapHold(float limit) {
+            this.limit = limit;
+        }
+
+        float apply(float step, boolean snapped) {
+            if (!snapped) {
+                // Off the snap the sum restarts at zero, so each new snap starts a fresh hold.
+                sum = 0;
+                return step;
+            }
+            sum += step;
+            return Math.abs(sum) < limit ? 0 : step;
+        }
+    }
+
 }
